In the teacher's order list, the status description of each order is filled with the course attribute (课程性质) rather than the status text the server sends for the order. The list can therefore show something like the course type where the order's state is expected, while the server's own status wording is parsed and then ignored. The status description should show the server's status text, trimmed, and should be left unset when the server sends none. The course attribute should stay only in the course attribute field. The comments that describe the conversion should say this.

Each list entry arrives as an HROrder with all values kept as strings. Among them are status, status_text and attribute. The field docs say status_text is the backend's order status description, and attribute is marked 课程性质 in the conversion, meaning the nature of the course. When convertToOrderList builds an OrderDetailInfo, it calls setOrderStatusDesc with hrOrder.attribute, and the next statement calls setCourseAttribute with the same value. So the status description and the course attribute end up identical, and status_text is never read anywhere in the conversion.

That is a text problem that users see. Whatever view renders the status description from the model will show the course attribute in the place meant for the order's state. The server already sends a localized description of that state, and we drop it. The inline comment on the status line even says 课程性质, which shows that the value was put in the wrong setter.

The fix is to feed status_text into setOrderStatusDesc. I want one small private static helper that takes the HROrder and returns the text to show, rather than an inline expression, because the value needs a little care. The server sends strings, and an empty or whitespace-only status_text must not reach the view as a blank label. The helper returns null when status_text is null, trims it otherwise, and returns null again if nothing is left. I choose null over an empty string because the model already carries orderStatus from OrderState.getEnum, so a view with no description can probably fall back to the text of that enum. An empty string would look like a real value. This still has to be checked in the views that read the description.

I considered keeping attribute as a fallback when status_text is missing, since that would keep the old value for older server replies. I reject it. A course attribute is never a correct status description, and filling the gap with a wrong label is worse than leaving the field unset. I also keep status untouched: the numeric parse with PathBuilder.parseInt and the OrderState mapping stay as they are, so the enum and the description are independent, as their names suggest.

The setCourseAttribute call keeps hrOrder.attribute exactly as now. The 课程性质 comment moves onto that line, where it is accurate, and a short comment on the status line says the description comes from status_text. The javadoc of status_text gains a sentence that it is what the list shows as the status description and may be empty. The javadoc of convertToOrderList and the class header comment each get a sentence on the same point. The class comment describes what the conversion produces, and it should not leave a reader guessing which field feeds the status text.

Two examples make the difference concrete. Take an entry with status "2", status_text "  Waiting for class  " and attribute "trial". Today the model gets orderStatusDesc "trial" and courseAttribute "trial". Afterwards it gets orderStatusDesc "Waiting for class" and courseAttribute "trial", while orderStatus is the same enum in both cases. Now take an entry like the one the existing test builds, with status "" and grade "" and no status_text key. Today orderStatusDesc is whatever attribute holds, and that is null there because the key is absent too. Afterwards it is null because status_text is absent. That test also reads getListModel and checks getTotal against 12, and neither is affected: total parsing is not touched, and the list still has one model per entry in the same order.

The edge cases are all in the helper. A null status_text gives null, "" gives null, "   " gives null, and any other string gives its trimmed form. Nothing else in the loop changes. The classroom still carries only its id, grade and stage still default to 1, and the student mapping is the same. The method still returns null for a null or empty orders list, and the double setCourseTotalPrice call is left alone because it is outside this task.

A test should add a status_text to one JSON entry, padded with spaces and paired with a different attribute. It should assert that getOrderStatusDesc equals the trimmed status text while getCourseAttribute still equals the attribute. A second entry with a whitespace-only status_text should give a null description.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the teacher's order list and turns it into OrderDetailInfo models.
  * getListModel delegates to convertToOrderList. Each HROrder, with its values kept as strings,
- * becomes one model with a Student and a Classroom that carries only its id. total is kept apart
- * from the page and is read through getTotal.
+ * becomes one model with a Student and a Classroom that carries only its id. The status
+ * description shown for an order is the server's status_text, trimmed; the course attribute goes
+ * only into courseAttribute. total is kept apart from the page and is read through getTotal.
  */
 package com.peltaren.teacher.task.teacher.order.list;
 
@@ -42,6 +43,9 @@
         public String status;
         /**
          * 后台订单状态描述
+         * <p>
+         * Shown as the order's status description in the list. It may be missing or blank, in which
+         * case the description stays unset (null).
          */
         public String status_text;
         
@@ -94,7 +98,8 @@
     
     /**
      * Returns null, not an empty list, when orders is null or empty, so callers of getListModel
-     * must handle null. Otherwise it returns one model per entry, in the order received.
+     * must handle null. Otherwise it returns one model per entry, in the order received. Each
+     * model's status description is taken from status_text, never from the course attribute.
      */
     public ArrayList<OrderDetailInfo> convertToOrderList() {
         ArrayList<OrderDetailInfo> orderDetailInfoListResult = new ArrayList<OrderDetailInfo>();
@@ -110,9 +115,11 @@
             orderDetailInfo.setSerialNum(hrOrder.serial_num);
             
             orderDetailInfo.setOrderStatus(OrderState.getEnum(PathBuilder.parseInt(hrOrder.status, 0)));
-            orderDetailInfo.setOrderStatusDesc(hrOrder.attribute); // 课程性质
+            // The status description is the server's own status text; the course attribute is not
+            // a status and is kept only in courseAttribute below.
+            orderDetailInfo.setOrderStatusDesc(statusDescOf(hrOrder));
             
-            orderDetailInfo.setCourseAttribute(hrOrder.attribute);
+            orderDetailInfo.setCourseAttribute(hrOrder.attribute); // 课程性质
             orderDetailInfo.setCourseTotalPrice(DurationParser.toInt(hrOrder.price, 0));
             // Grade and stage default to 1 here, where the detail conversion uses 0, so an entry
             // without them maps to Grade.getEnum(1, 1).
@@ -152,4 +159,18 @@
         
         return orderDetailInfoListResult;
     }
+    
+    /**
+     * Text shown as the order's status description: the server's status_text, trimmed. Returns
+     * null when the server sends none or only whitespace, so the caller can fall back to the
+     * text of the order's OrderState instead of showing a blank label.
+     */
+    private static String statusDescOf(HROrder hrOrder) {
+        if (hrOrder.status_text == null) {
+            return null;
+        }
+        
+        String text = hrOrder.status_text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
